The walk-card share action can only send a single image. Variant 2 takes exactly one Uri and opens the chooser with a plain SEND intent, so a user who wants to share several cards from one walk has to go through the chooser once per card. The share block should also accept a list of image Uris and offer them all in a single chooser, with the receiving app allowed to read every one of them. Sharing one Uri must behave exactly as it does now. An empty list should not open a chooser.

Today the share variant is narrow. In `create`, case 2 casts `data` to `Uri` before building the fresh copy. In `invokeSuspend`, case 2 builds an `android.intent.action.SEND` intent with type `image/jpeg`. It puts that one Uri into `EXTRA_STREAM`, wraps the same Uri in a `ClipData.newRawUri` under the label "散步卡片" and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then starts a chooser titled "分享散步卡片" from the receiver context. Nothing in this path can carry more than one image, so several cards mean several chooser round trips.

The platform already has an intent for this: `SEND_MULTIPLE` with an `ArrayList` of Uris under the same stream extra. The read grant is the subtle part. The existing comment says the Uri goes into ClipData so that the grant covers it. With several images, every Uri has to be an item of the ClipData, or the target app gets permission for the first image only. So I will build the ClipData from the first Uri and add one `ClipData.Item` for each further Uri.

For the shape of the input, I considered a separate variant number. That would mean another branch in `invoke`, in `create` and in `invokeSuspend`, all doing nearly the same thing. The constructor for the context-based variants already takes `Object data`, so the simplest option is to let variant 2's `data` be either a `Uri` or a `List` of Uris. Apart from the cast in `invokeSuspend`, the only thing tying it to a single Uri is the cast in `create`. That cast becomes a plain pass-through of `data`. Since there is only one four-argument constructor, the call stays unambiguous.

I will move the intent construction out of the switch into a small static helper that takes `data` and returns the intent, or null when there is nothing to share. A second private helper normalises `data` into an `ArrayList<Uri>`. This keeps `invokeSuspend` short. It also gives a test something to call without a coroutine or a context. The test can check the action, the stream extra and the ClipData item count on the returned intent.

Keeping the single-Uri path identical matters most. When the normalised list has exactly one entry, the helper builds the same intent as today. The action is `SEND`, the stream extra is the one Uri, the type is `image/jpeg`, the ClipData comes from `newRawUri` with the same label, and the read flag is set. A one-element list is treated the same way. Apps that do not handle `SEND_MULTIPLE` would otherwise stop appearing in the chooser for no reason.

The existing failure behaviour should also survive. Right now a `data` that is neither null nor a Uri fails with a `ClassCastException` at the cast in `create`. With the pass-through it would instead fail at `invokeSuspend`. To keep that, the normaliser casts anything that is not a `List` to `Uri`. A wrong type still throws `ClassCastException`, and a null `data` still becomes a single null entry and takes the same single-Uri path as before. The exception moves from `create` to `invokeSuspend`, but both run inside the same `invoke` call, so a caller sees the same thing.

Inside a list I take a softer line. Null entries are skipped. A repeated Uri is added only once, because a chooser target showing the same card twice is never what the user meant. Entries that are not Uris are still cast, so a list of the wrong type fails the same way a single wrong value does.

The empty case needs a decision. A list that is empty, or that holds only nulls, normalises to nothing. Opening a chooser with no stream would give the user a broken share sheet. `ClipData.newRawUri` also needs a first Uri to start from. So the helper returns null, and case 2 then returns `Unit.INSTANCE` without starting an activity. `invoke` already returns the empty marker for variant 2 regardless of what `invokeSuspend` gives back, so the caller sees the same result either way.

The MIME type stays `image/jpeg` for the multiple case as well. The cards are written as JPEGs, and a wildcard type would widen the chooser to apps that cannot take images. The chooser title and the ClipData label stay exactly as they are.

Example one is `data` set to a single content Uri `u1`. Today the result is a `SEND` intent with stream `u1`, ClipData holding one item `u1`, and the read flag, shown in a chooser. Under the new lines `collectUris` returns `[u1]`, the size-one branch runs, and the intent is the same: `SEND`, stream `u1`, one ClipData item, the same flag and title.

Example two is `data` set to a list `[u1, null, u2, u1]`. Today this throws `ClassCastException` in `create`, since a list is not a Uri. Under the new lines the normaliser yields `[u1, u2]`. The helper builds a `SEND_MULTIPLE` intent whose stream extra is that two-element `ArrayList`, with ClipData items `u1` and `u2` and the read flag. It opens one chooser. An empty list gives no intent and no activity start.

Other parts need to follow. The file header comment says variant 2 opens a chooser "for an image Uri"; it should say that it takes one image Uri or a list of them. The case 2 comment about the ClipData and the read grant moves into the helper and now describes all items. `java.util.ArrayList` needs an import, because `putParcelableArrayListExtra` requires an `ArrayList` and not just a `List`. `List` is already imported for the hints variable in the default case. `ClipData.Item(Uri)` and `Intent.putParcelableArrayListExtra` are platform API on the classes already imported.

Variants 0, 1 and 3 are untouched. The haptic variant's constructor call, `new ShareCardWorker(context, collectAsState, null, 3)` as used from the navigation hints, still resolves to the same four-argument constructor. Its `create` branch still casts to `State`. The `invoke` switch still casts `p1` to `CoroutineScope` for case 2 and discards the result as before.

A test for the helper should pin down several things. A single Uri and a one-element list both give `SEND` with a single-Uri stream extra. Two distinct Uris give `SEND_MULTIPLE` with a two-element stream list and two ClipData items. Nulls and duplicates in a list are dropped. An empty list returns null. A non-Uri, non-list value still throws `ClassCastException`. The read flag and the `image/jpeg` type should be present in every non-null result.

@@ -1,7 +1,8 @@
 /*
  * A suspending block with four variants sharing one class. Variant 0 replaces a SingleRunner's
  * pending job. Variant 1 runs a callback on a pooled connection. Variant 2 opens a share chooser
- * for an image Uri. Variant 3 gives a short haptic tick when the state's pulseAt is positive. invoke
+ * for one image Uri, or for a list of image Uris at once; an empty list opens no chooser. Variant 3
+ * gives a short haptic tick when the state's pulseAt is positive. invoke
  * always makes a fresh copy through create and runs invokeSuspend once on it, so the prototype's
  * own fields are never consumed. receiver is the context for variants 2 and 3 and the scope or
  * connection passed at call time for 0 and 1.
@@ -19,6 +20,7 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -85,7 +87,8 @@
                 worker2.receiver = it;
                 return worker2;
             case 2:
-                return new ShareCardWorker((Context) receiver, (Uri) data, completion, 2);
+                // data is passed through as is: either one Uri or a list of Uris.
+                return new ShareCardWorker((Context) receiver, data, completion, 2);
             default:
                 return new ShareCardWorker((Context) receiver, (State) data, completion, 3);
         }
@@ -124,16 +127,11 @@
                 return ((Function1) data).invoke(((PooledConnectionScope) connectionScope).getConnection());
             case 2:
                 CommonUtils.throwOnFailure(result);
-                Intent intent = new Intent("android.intent.action.SEND");
-                Uri uri = (Uri) data;
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Puts the Uri into ClipData with a fixed label as well as the stream extra, so
-                // the read grant below also covers it.
-                intent.setClipData(ClipData.newRawUri("散步卡片", uri));
-                // Lets the chosen app read the shared image.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ((Context) receiver).startActivity(Intent.createChooser(intent, "分享散步卡片"));
+                // Nothing to share (an empty list) opens no chooser.
+                Intent intent = buildShareIntent(data);
+                if (intent != null) {
+                    ((Context) receiver).startActivity(Intent.createChooser(intent, "分享散步卡片"));
+                }
                 return Unit.INSTANCE;
             default:
                 CommonUtils.throwOnFailure(result);
@@ -164,4 +162,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the share intent for variant 2. data is one Uri or a list of Uris. A single Uri, or a
+     * list that holds one Uri, gives a SEND intent; several Uris give SEND_MULTIPLE. Returns null
+     * when there is nothing to share.
+     */
+    static Intent buildShareIntent(Object data) {
+        ArrayList<Uri> uris = collectUris(data);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.setType("image/jpeg");
+        // Puts every Uri into ClipData with a fixed label as well as the stream extra, so the
+        // read grant below covers all of them and not only the first.
+        ClipData clip = ClipData.newRawUri("散步卡片", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clip);
+        // Lets the chosen app read the shared images.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /*
+     * A list contributes each non-null Uri once, in order. Any other value is taken as a single
+     * Uri, so a wrong type still fails with a ClassCastException.
+     */
+    private static ArrayList<Uri> collectUris(Object data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List) data) {
+                Uri uri = (Uri) item;
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            uris.add((Uri) data);
+        }
+        return uris;
+    }
 }
